Each time the partner shop list is fetched, parsing the response works out the same generic Jackson type from scratch, and each fetch sets up its own parsing object, although neither ever varies. Repeated fetches should do this setup only once per process, including when they come from separate PartnersShopsAPI instances. It must not move onto the calling thread, and listeners must receive the same shops and failures as today.

Each call to getShops creates an anonymous ResponseDeserializable, and whichever deserialize overload runs creates a new anonymous TypeReference before it calls mapper.readValue. Constructing a TypeReference reads the generic superclass by reflection, and Jackson then has to turn it into its own type description and look up the root deserializer. The target is always APIEnvelope<ArrayList<Shop>>, so every fetch after the first repeats work whose answer is already known. Jackson probably caches part of this inside the mapper, so I expect a modest saving per response and not a dramatic one.

Jackson's own tool for this is an ObjectReader from mapper.readerFor, which is bound to the type once and can be shared between threads. Sharing only the TypeReference would save the reflection, but readValue would still resolve the type on each call. The scope matters too. CitySelectionDialogFragment and ShopMigrateHelper each construct their own PartnersShopsAPI, so a reader held per instance would rarely be reused. The deserializer has no state of its own, so a private nested object, ShopsDeserializer, can serve every instance and hold the reader.

I make the reader lazy on purpose. getShops mentions ShopsDeserializer on the calling thread, which for a dialog is probably the main thread, and an eager property would build the Jackson type there. With lazy, the work waits until a deserialize overload runs, which is where it happens today. The default lazy mode is synchronized, so two responses that arrive together still share one reader. If building the reader throws, the exception still surfaces from deserialize, and the next response tries again.

Take two successful fetches whose bodies hold a null error and an empty shop list. Today each one creates a deserializer and a TypeReference, and each ends in onShopsReceived with an empty list. With the shared reader, the first response builds shopsReader, the second only calls readValue on it, and both listeners still get an empty list. A body cut off after its opening brace makes readValue throw in both versions, so the error branch still passes the exception's message, or an empty string, to onError. One corner differs: for a body that is the bare JSON literal null, Kotlin's null check probably fails with a message that quotes the failing expression, so that diagnostic text would change while the outcome remains an error.

An ObjectReader keeps the mapper's configuration from the moment it is created. If other code reconfigured the shared mapper after the first shop response, this reader would not pick that up, so it is worth checking that nothing does so. All four overloads have to use the shared reader, because the HTTP library chooses which one to call. A test should feed the same small envelope through the Reader, String, ByteArray and InputStream overloads and check that the elements are real Shop objects and not maps, since losing the element type is the main risk here. It should also parse two different bodies in a row, to show that the shared reader carries nothing over from one response to the next.

@@ -26,25 +26,7 @@
     fun getShops() {
         context.resources.getString(R.string.partners_url).httpGet()
             .header(mapOf("User-Agent" to "Cvetuli/Android"))
-            .response(object : ResponseDeserializable<APIEnvelope<ArrayList<Shop>>> {
-                override fun deserialize(reader: Reader): APIEnvelope<ArrayList<Shop>> {
-                    // Each overload passes a TypeReference so that Jackson keeps the generic
-                    // element type Shop, which a plain class argument would lose to type erasure.
-                    return mapper.readValue(reader, object : TypeReference<APIEnvelope<ArrayList<Shop>>>() {})
-                }
-
-                override fun deserialize(content: String): APIEnvelope<ArrayList<Shop>> {
-                    return mapper.readValue(content, object : TypeReference<APIEnvelope<ArrayList<Shop>>>() {})
-                }
-
-                override fun deserialize(bytes: ByteArray): APIEnvelope<ArrayList<Shop>> {
-                    return mapper.readValue(bytes, object : TypeReference<APIEnvelope<ArrayList<Shop>>>() {})
-                }
-
-                override fun deserialize(inputStream: InputStream): APIEnvelope<ArrayList<Shop>> {
-                    return mapper.readValue(inputStream, object : TypeReference<APIEnvelope<ArrayList<Shop>>>() {})
-                }
-            }) { _, _, (envelope, error) ->
+            .response(ShopsDeserializer) { _, _, (envelope, error) ->
                 error?.let {
                     // An exception without a message is reported as an empty string.
                     listener.onError(it.exception.message ?: "")
@@ -59,4 +41,21 @@
                 }
             }
     }
+
+    private object ShopsDeserializer : ResponseDeserializable<APIEnvelope<ArrayList<Shop>>> {
+        // The TypeReference lets Jackson keep the generic element type Shop, which a plain class
+        // argument would lose to type erasure. The reader is bound to that type once and shared by
+        // all requests. It is lazy so that it is built while parsing, not on the caller's thread.
+        private val shopsReader by lazy {
+            mapper.readerFor(object : TypeReference<APIEnvelope<ArrayList<Shop>>>() {})
+        }
+
+        override fun deserialize(reader: Reader): APIEnvelope<ArrayList<Shop>> = shopsReader.readValue(reader)
+
+        override fun deserialize(content: String): APIEnvelope<ArrayList<Shop>> = shopsReader.readValue(content)
+
+        override fun deserialize(bytes: ByteArray): APIEnvelope<ArrayList<Shop>> = shopsReader.readValue(bytes)
+
+        override fun deserialize(inputStream: InputStream): APIEnvelope<ArrayList<Shop>> = shopsReader.readValue(inputStream)
+    }
 }
